When a non-blank `sts` is given, `updateVehicle` puts the linked document's id on the vehicle before the account is saved. If saving then fails, the caller's vehicle keeps that id although it was never saved. A later update of the same object with a blank `sts` saves the leftover id, so the vehicle ends up with a document that the user no longer asked for. After a failed save, the vehicle should have the same `userDocumentId` as before the update. Successful updates, blank `sts` handling and reported errors should stay as they are.

`updateVehicle` changes an object that belongs to its caller. For a non-blank `sts`, the `doOnSuccess` callback in the linking chain assigns `it.value` to `vehicle.userDocumentId`, and `linkDocument.andThen(saveVehicles)` then subscribes to the save. The assignment has to come first, because the `VehicleDocumentChange` that the save step works on wraps this same `vehicle`. The save can still fail after that point, and nothing on the error path undoes the assignment.

The leftover id does harm because of the blank branch. A blank `sts` skips linking and leaves `vehicle.userDocumentId` as it was, which is right only if the field still holds a value that belongs to the vehicle. After a failed save it holds the result of an abandoned attempt instead. A null lookup result has the mirror problem: it clears the field, so a failed save can also lose an id that was valid before.

Take a vehicle with `userDocumentId` 7 and an `sts` of "AB123", for which the lookup gives 42. Under the present lines, the field becomes 42, the save fails, and the caller receives the error with 42 still in place. If the user then empties the STS field and the same object is submitted again, linking is `Completable.complete()` and the save step receives a vehicle with id 42. Under the new lines, the field is 42 only while the save runs and is 7 again when the error arrives. The blank second attempt therefore saves 7.

I want the write and its undo in one place, so the linking chain now only finds the id, and a small private function, `saveWithDocumentId`, does the rest. It remembers the current id, assigns the new one and returns `saveVehicles` with a `doOnError` that restores the remembered value. `doOnError` runs before the error is passed downstream, so a caller's error handler already sees the restored vehicle, and the error itself is passed on unchanged. The body sits in `Completable.defer`, so the former id is read when the save is about to start and not when `updateVehicle` is called. A second subscription therefore starts from the value that the vehicle holds at that moment.

The other obvious way is to leave the caller's vehicle alone and save a copy with the new id. I decide against it because callers may rely on the passed vehicle having the id after a successful update, and a copy would take that away. It would also put a different object into the `VehicleDocumentChange`, and the save code probably treats that object as the one being edited. Restoring on failure leaves the success path as it is.

The linking result becomes a nullable `Single<OptionalValue<Int>>`, where null means that there is nothing to link. I keep null for this because an `OptionalValue` without an id already has a meaning: the lookup ran and the field must be set to null. With a blank `sts`, `saveVehicles` is returned directly. If the lookup itself fails, `flatMapCompletable` never calls its function, so the vehicle is not touched and nothing is saved, as before.

One case stays open on purpose. If the subscriber disposes of the chain while the save is running, the new id remains on the vehicle. At that moment it is unclear whether the account has already been written, so restoring the old id could be just as wrong. An error is a clear signal, provided that the save step does not report one after it has stored the account. That is probably so, but it is worth checking in `UpdateVehicleLambda`.

The signature of `updateVehicle` and the constructor do not change. `EditVehicleComponentImpl` constructs the class, and `UpdateVehicleLambda` takes an instance as a parameter, so both continue to compile. The one difference a caller can notice is the value of `userDocumentId` after a failed save. The header comment and the KDoc should mention it, because the method still modifies its argument when it succeeds.

A test should start with id 7, make the lookup return 42 and make the save fail, then assert that the error arrives and that the field is 7 inside the error callback. The same test with a null lookup result should also end with 7. A successful run should end with 42, and the save step should see 42 while it runs. A final case should repeat the failed update with a blank `sts` and a working save, and check that 7 is what gets saved.

@@ -2,7 +2,8 @@
  * Links an STS document to a vehicle and then saves the vehicle change into the locally stored
  * account, all as one Completable. Both steps are built up front but run in sequence, so the
  * document id reaches the vehicle object before the save step subscribes and reads the change that
- * holds it.
+ * holds it. If the save step fails, the vehicle object gets back the document id it had before, so
+ * a later update cannot save a link left over from the failed one.
  */
 package ru.galnelio.domain.usecase.vehicle
 
@@ -42,21 +43,22 @@
      * Saves [vehicle] in place of [previousVehicle] (or as a new one) in the account's list; a
      * non-blank [sts] is first linked as the vehicle's STS document (an existing one of that number
      * is reused). A default or selected vehicle becomes the selected one unless it has a reservation.
+     *
+     * On success [vehicle] itself holds the id of the linked document. If saving fails, its
+     * document id is the one it had before the update.
      */
     fun updateVehicle(vehicle: Vehicle, previousVehicle: Vehicle?, isDefault: Boolean, isSelected: Boolean, sts: String): Completable {
         // A blank sts, empty or whitespace only, skips linking and leaves vehicle.userDocumentId
         // as it was.
-        val linkDocument: Completable = if (sts.isBlank()) {
-            Completable.complete()
+        val linkedDocumentId: Single<OptionalValue<Int>>? = if (sts.isBlank()) {
+            null
         } else {
             // Only the first documents list is used, and a source that completes without one fails
-            // the whole update. The id found for sts is written to the vehicle, and a null result
-            // sets it to null.
+            // the whole update. The vehicle is not touched here: the id found for sts, which may
+            // be null, is written to it right before saving.
             getUserDocumentsUseCase.documentRepository.getUserDocuments()
                     .firstOrError()
                     .flatMap { documents -> UpdateVehicleLambda(this, sts, 1).invoke(documents) as Single<OptionalValue<Int>> }
-                    .doOnSuccess { vehicle.userDocumentId = it.value }
-                    .ignoreElement()
         }
         // Built now, but read only when the save step runs, after linking.
         val change = VehicleDocumentChange(vehicle, isDefault, previousVehicle, isSelected)
@@ -68,7 +70,21 @@
                 getReservationsLocalUseCase.buildUseCaseObservable(null).firstOrError(),
                 BiFunction<Account, List<Reservation>, Pair<Account, List<Reservation>>> { account, reservations -> Pair(account, reservations) })
                 .flatMapCompletable { UpdateVehicleLambda(this, change, 0).invoke(it) as Completable }
-        // If linking fails, nothing is saved.
-        return linkDocument.andThen(saveVehicles)
+        // If linking fails, nothing is saved and the vehicle stays as it was.
+        return linkedDocumentId
+                ?.flatMapCompletable { saveWithDocumentId(vehicle, it.value, saveVehicles) }
+                ?: saveVehicles
     }
+
+    /**
+     * Runs [saveVehicles] with [documentId] set on [vehicle]; a null [documentId] clears the link.
+     * If saving fails, [vehicle] gets its former id back before the error goes downstream.
+     */
+    private fun saveWithDocumentId(vehicle: Vehicle, documentId: Int?, saveVehicles: Completable): Completable =
+            // Deferred, so that the former id is read when the save starts.
+            Completable.defer {
+                val formerDocumentId = vehicle.userDocumentId
+                vehicle.userDocumentId = documentId
+                saveVehicles.doOnError { vehicle.userDocumentId = formerDocumentId }
+            }
 }
